The account switcher treats every login reply as its own. After the user opens the other-account screen from here, that screen's login replies probably reach this one as well. A failure then shows a second toast, and a success marks this screen as logged in, repeats the embedded stack clearing and home refresh, and marks the reply as handled. Tapping several rows quickly also sends several logins whose replies cannot be told apart.

This screen should react only to the login it started. It should ignore further taps until that login's reply arrives, and leave other screens' login replies alone.

Today a row tap in onListItemClick shows the loading overlay and calls ApiClient.loginDevice with the tapped user's id. Nothing on the screen records that a login is in flight. The reply comes back through onEvent as a type 7 response. Unlike the type 4 branch, which compares response.timestamp with pendingRequestId, the type 7 branch accepts any type 7 response that reaches it.

That would not matter if this screen were the only one logging in. But wy_button opens UseAnotherAccount, either through WiGame.session.startActivity2 or with a plain startActivity. This screen stays alive underneath and is still registered with the EventDispatcher, because it only unregisters in onDestroy. The other screen's login probably comes back as a type 7 event through the same dispatcher. So it reaches this screen's onEvent too.

The effects depend on the outcome. A failed foreign login makes this screen hide a loading overlay it never showed and toast response.data. The user then sees the same error message twice. A successful foreign login in embedded mode makes this screen broadcast com.wiyun.game.CLEAR_STACK and call WiGame.refreshHome a second time. In every mode it sets loggedIn to true, so this screen later believes it logged someone in. In both cases it sets response.active to false. That flag probably tells the dispatcher or the requesting screen whether the reply is still unclaimed, so clearing it on someone else's reply is the worst of these effects.

A second weakness sits in onListItemClick itself. Nothing stops a second tap while the first login is outstanding. If the overlay does not swallow touches, tapping row A and then row B sends two loginDevice calls. Two type 7 replies come back, and the screen cannot tell them apart. Which account ends up current depends on the order of the replies. If the first succeeds and the second fails, the screen toasts an error while a login has actually gone through.

The ideal fix would tie each type 7 reply to its request, the way type 4 does with pendingRequestId. But the code here drops whatever loginDevice returns, and nothing in these lines shows that type 7 responses carry a matching timestamp. Building on that would mean guessing at the ApiClient contract. What the screen can know for itself is simpler: whether it has sent a login that has not been answered yet. With at most one login in flight from here, "a type 7 reply while our login is pending" is a close stand-in for "our reply". So I add a loginPending flag next to loggedIn.

The flag is set in onListItemClick before the loading overlay is shown and before loginDevice is called. Setting it first matters. If the reply came back very quickly on another thread and the flag were set after the call, onEvent could see it still clear and drop our own reply, leaving the overlay up forever. A tap that arrives while loginPending is already true does nothing, so only one login from this screen is ever in flight.

In onEvent, case 7 now starts by checking loginPending. If it is clear, the branch breaks at once. No toast, no overlay change, no broadcast, no loggedIn, and response.active is left as it came in, so the screen that actually asked can still handle it. If the flag is set, onEvent clears it and runs the existing failure or success handling unchanged. It then clears response.active as before. On failure the overlay is hidden and the toast shown, and with the flag cleared the list accepts another tap. This keeps the comment's promise of "leaving the list ready for another tap".

Threading needs care. onListItemClick runs on the UI thread. onEvent and handleEvent probably run on the dispatcher's thread, because both already go through runOnUiThread before touching views. loginPending is therefore written on one thread and read on another, so I make it volatile. loggedIn has the same shape: onEvent writes it and handleEvent reads it, and it is a plain boolean today. I make it volatile as well, since its meaning changes to "a login started here succeeded" and the reader has to see that write. A check followed by a separate clear in onEvent is not atomic. But this screen never has two logins in flight, so the only possible overlap is between our reply and a foreign one arriving at the same moment. That case cannot be resolved without a request id, and the first reply simply takes the slot.

The other-account button is the other half of the problem. If wy_button still opened UseAnotherAccount while our login was pending, that screen's reply could arrive while loginPending is true and be taken for ours. So the wy_button case ignores the tap while a login is pending. wy_button2 stays as it is. Leaving the screen does not mix up replies, and onDestroy unregisters the listener anyway.

handleEvent needs no logic change. It still swaps to the logged-in panel on type 15 only when loggedIn is true. loggedIn is now only set by our own successful reply, so a type 15 that follows another screen's login no longer flips this screen's panel. That matches the existing intent that the logged-in panel means "logged in from here". The class header comment, the field comment on loggedIn and the bindViews comment about the hidden panel all describe the old looser rule. I reword them to say the login must have been started on this screen.

Here are two concrete cases. First, a standalone screen where the user presses wy_button, and UseAnotherAccount's login fails with a server message. Today this screen also hides its overlay, toasts that same message and sets response.active to false. With the new lines, loginPending is false because no row was tapped, so case 7 breaks immediately. The message appears once and response.active keeps whatever value it had. Second, the user taps row 0 and then row 1 before any reply. Today loginDevice runs twice, once per id. With the new lines the first tap sets loginPending to true and calls loginDevice for row 0's id. The second tap sees the flag and returns, so only one request goes out. When its reply arrives, the flag clears and the outcome is handled as before.

There are a few edge cases. If the activity is destroyed while a login is pending, the listener is removed, so the flag's stale value never matters. If the login succeeds, the flag is cleared and loggedIn is set. Taps in the gap before type 15 arrives could start another login. But the overlay is still up in that gap, and once type 15 arrives the account panel is hidden, so I leave that alone rather than adding a second guard. Type 4 handling, the adapter, image loading and the embedded navigation paths are untouched.

A test should pin down four things. A type 7 response reaching onEvent with no pending login leaves response.active unchanged and shows no toast. Two rapid row taps produce exactly one loginDevice call. A failed reply to our login clears the pending state, so a later tap sends a new login. A successful reply followed by type 15 still shows the logged-in panel, while a type 15 after a foreign login does not.

@@ -2,8 +2,10 @@
  * Lists accounts bound to this device and lets the user log in as one of them or go on to another
  * account screen. Accounts come from the "bound_users" intent extra. When that gives none,
  * onPostCreate requests them, and the type 4 reply in onEvent either fills the list or, with a
- * String reply, leaves the screen. Tapping a row calls loginDevice. A successful type 7 reply sets
- * loggedIn, and a later type 15 event reaching handleEvent then swaps to the logged-in panel. The
+ * String reply, leaves the screen. Tapping a row calls loginDevice unless a login started here is
+ * still waiting for its reply. Only a type 7 reply that arrives while such a login is pending is
+ * handled; a successful one sets loggedIn, and a later type 15 event reaching handleEvent then
+ * swaps to the logged-in panel. The
  * "embedded" extra switches navigation between WiGame.session and plain activity calls.
  */
 package com.wiyun.game;
@@ -68,10 +70,17 @@
      */
     private long pendingRequestId;
     /**
-     * Set only after a successful login event. handleEvent checks it before switching to the logged-in
-     * panel.
-     */
-    private boolean loggedIn;
+     * Set only after a successful reply to a login started from this screen. handleEvent checks it
+     * before switching to the logged-in panel. It is written by onEvent and read by handleEvent, so
+     * it is volatile.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * True from a row tap until the type 7 reply to that login arrives. While it is set, further row
+     * taps and the other-account button are ignored. Type 7 replies seen while it is clear belong to
+     * logins started elsewhere and are left alone.
+     */
+    private volatile boolean loginPending;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -137,7 +146,8 @@
         loggedInPanel = findViewById(R.id.wy_panel2);
         headerText = (TextView) findViewById(R.id.wy_text);
 
-        // The logged-in panel stays hidden until a type 15 event arrives after a successful login.
+        // The logged-in panel stays hidden until a type 15 event arrives after a successful login
+        // started from this screen.
         loggedInPanel.setVisibility(View.GONE);
 
         Button btn = (Button) findViewById(R.id.wy_button);
@@ -212,6 +222,11 @@
             // wy_button opens UseAnotherAccount. When embedded, it goes through
             // WiGame.session.startActivity2 and passes the embedded flag on.
             case R.id.wy_button:
+                // While a login started here is pending, opening another login screen could mix
+                // its reply with ours, so the tap is ignored.
+                if (loginPending) {
+                    break;
+                }
                 if (embedded) {
                     Intent intent = new Intent();
                     intent.putExtra("embedded", true);
@@ -294,6 +309,13 @@
                 }
                 break;
             case 7:
+                // A type 7 reply that arrives while no login from this screen is pending comes
+                // from another screen's login. It is left untouched, including response.active,
+                // so the screen that asked can handle it.
+                if (!loginPending) {
+                    break;
+                }
+                loginPending = false;
                 // A failed login hides the loading overlay and shows the message, leaving the list
                 // ready for another tap.
                 if (response.failed) {
@@ -314,7 +336,7 @@
                     }
                     loggedIn = true;
                 }
-                // response.active is cleared for both outcomes of type 7.
+                // response.active is cleared for both outcomes of a login started here.
                 response.active = false;
                 break;
         }
@@ -323,7 +345,15 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         switch (getViewType(position)) {
             case 1:
-                // Loading stays up until a type 7 failure or a post-login type 15 event hides it.
+                // A second tap while a login started here is still waiting for its reply would
+                // send another login whose reply could not be told apart, so it is ignored.
+                if (loginPending) {
+                    break;
+                }
+                // The flag is set before the request goes out, so the reply cannot arrive while it
+                // is still clear. Loading stays up until a type 7 failure or a post-login type 15
+                // event hides it.
+                loginPending = true;
                 Utils.showLoading(rootLayout);
                 User user = (User) getAccountAt(position);
                 ApiClient.loginDevice(user.getId());
